The directory tests only cover the easy cases. The recursive removal is only run on a chain of directories that holds no regular files. Non-recursive removal is never tried on a directory that still has contents. The native path check is never asked about directories the native system has just created or removed. A missing path is only checked with one option value.

An implementation that deletes only empty directories, or that ignores the recursion flag, would pass today. The tests should show that populated trees are handled correctly in both modes and that the path check agrees with the filesystem.

The test class drives the NativeSystem that SystemFactory builds for the local node. For directories, createdDirectoryTreeIsRemoved creates a/b/c in one createDir call. It then removes the leaf c with removeDir and the flag false, and finally calls removeDirRecurse on a. Each step is confirmed only through java.io.File: isDirectory after creation, exists after each removal.

That sequence leaves a real gap. By the time removeDirRecurse runs, a holds only b, and b is empty, so there is nothing but empty directories to remove. An implementation that walks bottom-up deleting directories, and never deletes a regular file, passes this test. So does one that treats the recursion as a plain rmdir of each level.

The opposite mode has the same blind spot. removeDir with false is only ever given an empty directory. The comment "With false only the empty leaf c goes" describes the intended contract: without recursion, only an empty directory may be removed. Nothing checks that contract. If removeDir ignored its boolean and always recursed, every current assertion would still hold.

A worked example makes this concrete. Suppose a tree p/q/r holds a file called data at each level. Today no test ever builds such a tree, so neither removal mode is exercised against files. With the new cases, removeDir(p, false) must report status false and leave p, p/data and p/q/r/data in place. removeDirRecurse(p) must report status true and leave neither p nor p/q/r/data behind.

I add a small private helper that builds this populated tree under the temporary folder and returns the top directory. It uses TemporaryFolder.newFolder with several names to make p/q/r in one call; that call returns the deepest folder, r. The helper then walks up the parent chain, creating a regular file named data in each level until it reaches the temporary root. Each createNewFile is asserted true, so a failed setup shows up as a setup failure rather than as a confusing result later. The loop ends when the File equals m_tmp.getRoot(). Equality on File compares paths, and r was derived from the root, so the walk stops at the root and never writes outside the temporary folder.

Two new tests share the helper. The non-recursive one asserts that removeDir with false fails on p and that nothing below p is touched. It checks the top-level file through java.io.File and the deepest file through the native pathExists with option 2, which the existing test already uses to accept a regular file. The recursive one first confirms the deep file with pathExists. It then removes p, asserts the status, and checks with both File.exists and pathExists that p and the deep file are gone. Last, it asserts that the temporary root is still a directory, so a removal that climbed one level too far would be caught.

I keep the new scenarios in separate test methods rather than growing createdDirectoryTreeIsRemoved. That method's point is that createDir makes missing parents and that the empty chain can be torn down. A failing removal of files is a different defect and should show up under its own name. The helper also keeps the two new tests from drifting apart in how they build their tree.

The native path check deserves more attention in the existing directory test too. After createDir I assert that pathExists with option 1 passes for c, for its parent b and for a. That ties the native view to what the native call claimed to create, instead of only to java.io.File. After removeDir of c, I assert that pathExists with 0 no longer finds c and that b still passes with 1, which pins down that the non-recursive removal stopped at the leaf. After removeDirRecurse, pathExists with 0 must reject a. None of these replaces an existing File check; each sits beside one.

In pathExistsTellsFilesFromDirectories the missing path is only probed with option 0. A missing path should pass neither the directory check nor the regular-file check, so I add the same probe with 1 and with 2. The comment there currently says a missing path fails "with 0", which would become too narrow. I reword it to say that a missing path fails whatever the option. The file header also describes the coverage as "directory creation and removal", so I extend it to mention both empty and populated trees.

Some edge cases need care. The new tests call only methods that the file already calls in the same shape. createDir, removeDir with false, removeDirRecurse and pathExists with 0, 1 and 2 all take the node name "localnode" and a path string; pathExists returns a boolean, and the other results are read through new NativeResult(...).getStatus(). I do not call removeDir with true, because nothing here shows what that combination is meant to do. Assuming status false for a refused non-recursive removal is consistent with how the file already reads status as success.

No new imports are needed: File is already imported, and TemporaryFolder provides newFolder. No existing assertion is dropped or loosened, and nothing outside this test class changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks the NativeSystem that SystemFactory makes on this machine against what the JVM and /proc
- * report: host name, path checks, free space, directory creation and removal, and node liveness.
+ * report: host name, path checks, free space, directory creation, the removal of both empty and
+ * populated directory trees, and node liveness.
  * Each call names a node; most return a value wrapped in a NativeResult, whose status says whether
  * the call succeeded and whose result string or flag holds the answer.
  */
@@ -46,11 +47,13 @@
     String file = m_tmp.newFile("f").getPath();
     String dir = m_tmp.newFolder("d").getPath();
     // With 2 a regular file passes; with 1 a directory passes and a file fails; a missing path
-    // fails with 0.
+    // fails whatever the option.
     assertTrue(m_system.pathExists("localnode", file, 2));
     assertTrue(m_system.pathExists("localnode", dir, 1));
     assertFalse(m_system.pathExists("localnode", file, 1));
     assertFalse(m_system.pathExists("localnode", dir + "/none", 0));
+    assertFalse(m_system.pathExists("localnode", dir + "/none", 1));
+    assertFalse(m_system.pathExists("localnode", dir + "/none", 2));
   }
 
   @Test
@@ -74,13 +77,51 @@
     // Creating c also creates its missing parents a and b.
     assertTrue(new NativeResult(m_system.createDir("localnode", leaf.getPath())).getStatus());
     assertTrue(leaf.isDirectory());
+    // The native check sees every level that createDir made.
+    assertTrue(m_system.pathExists("localnode", leaf.getPath(), 1));
+    assertTrue(m_system.pathExists("localnode", leaf.getParent(), 1));
+    assertTrue(m_system.pathExists("localnode", top.getPath(), 1));
     // With false only the empty leaf c goes; removeDirRecurse then removes a with b still in it.
     assertTrue(new NativeResult(m_system.removeDir("localnode", leaf.getPath(), false))
                .getStatus());
     assertFalse(leaf.exists());
+    assertFalse(m_system.pathExists("localnode", leaf.getPath(), 0));
+    // b is left behind, still a directory.
+    assertTrue(m_system.pathExists("localnode", leaf.getParent(), 1));
     assertTrue(new NativeResult(m_system.removeDirRecurse("localnode", top.getPath()))
                .getStatus());
     assertFalse(top.exists());
+    assertFalse(m_system.pathExists("localnode", top.getPath(), 0));
+  }
+
+  @Test
+  public void removeDirWithoutRecurseLeavesNonEmptyDirectory() throws Exception
+  {
+    File top = makePopulatedTree();
+    // Without recursion only an empty directory may go; p holds a file and q, so the call fails
+    // and nothing below p is touched.
+    assertFalse(new NativeResult(m_system.removeDir("localnode", top.getPath(), false))
+                .getStatus());
+    assertTrue(top.isDirectory());
+    assertTrue(new File(top, "data").isFile());
+    assertTrue(m_system.pathExists("localnode", new File(top, "q/r/data").getPath(), 2));
+  }
+
+  @Test
+  public void removeDirRecurseRemovesFilesAndSubdirectories() throws Exception
+  {
+    File top = makePopulatedTree();
+    File deepFile = new File(top, "q/r/data");
+    assertTrue(m_system.pathExists("localnode", deepFile.getPath(), 2));
+    // Unlike the empty chain in createdDirectoryTreeIsRemoved, every level here holds a regular
+    // file, so the removal must delete files as well as directories.
+    assertTrue(new NativeResult(m_system.removeDirRecurse("localnode", top.getPath()))
+               .getStatus());
+    assertFalse(top.exists());
+    assertFalse(m_system.pathExists("localnode", deepFile.getPath(), 0));
+    assertFalse(m_system.pathExists("localnode", top.getPath(), 1));
+    // The temporary folder itself stays.
+    assertTrue(m_tmp.getRoot().isDirectory());
   }
 
   @Test
@@ -100,4 +141,18 @@
     assertFalse(unknown.getBooleanResult());
     assertNotNull(unknown.getException());
   }
+
+  /**
+   * Makes the tree p/q/r under the temporary folder with a regular file named data in each of
+   * p, q and r, and returns p.
+   */
+  private File makePopulatedTree() throws Exception
+  {
+    File leaf = m_tmp.newFolder("p", "q", "r");
+    for (File dir = leaf; !dir.equals(m_tmp.getRoot()); dir = dir.getParentFile())
+    {
+      assertTrue(new File(dir, "data").createNewFile());
+    }
+    return new File(m_tmp.getRoot(), "p");
+  }
 }
